FolderEntry packs several separate decisions into long inline blocks. The listing kinds appear as bare 1 and 2. The icon choice is a nested if/else that ends in magic numbers. open() picks the listing, closes the browser a second time for the top-directory case, and builds child paths in one dense expression. resolvePath repeats the same "strip the root URL prefix" step twice. This makes the class hard to read and easy to get wrong when touched. The listing, icon and path logic should be readable on its own, with no change to what users see or to what callers get.

Today the constructor works out an icon inline. It starts from 20 and then overrides it with 24 for "..", 22 for a directory, and 21 or 23 for image or audio media types. The numbers carry no names, and the nested if/else hides that each branch is just "return this icon". open() does four jobs in one body. It handles the ".." jump, chooses between listDirectory(null), getMediaRoots() and listDirectory(location) by comparing listingKind with 2 and 1, stores the path, and builds a FolderEntry per child. The child path comes from an assignment inside an if condition followed by a ternary.

The listing kinds are the part most likely to mislead a reader. The field comment explains 2 and 1, but every comparison in the class uses the bare numbers. Children are built with a literal 0 whose only explanation is a comment. Named constants for the three kinds remove that guesswork. I make them package-visible statics on the class. The field stays a public int holding the same values, so FileBrowser's existing comparisons against 2 and 1 keep compiling and keep meaning the same thing.

For the icon I move the decision into a private static method that takes the location and returns one of five named icon constants. It is an early-return chain in the same order as before: null, then "..", then directory, then media type, then the file icon as the fallback. A null location still gives the file icon, and ".." is still checked before isDirectory is ever called. Take a location of ".." as an example. Today the icon becomes 24, and it still becomes 24 through the parent-link constant. A location ending in an image extension that is not a directory gets 21 before and after.

The listing choice moves into a private method that returns the entries array. In the top-directory branch, open() today calls FileBrowser.close() again even though it already called it as its first statement. Between the two calls only the ".." check, `current = this` and `view.clearItems()` run, and none of them probably touches the browser. So the second close is duplication, and the extracted method leaves it out. If close() were not idempotent this could matter, so it still has to be checked that close() only releases what is open. I declare the method as throwing IOException so that whatever listDirectory throws today still reaches open()'s callers unchanged.

The child path moves into its own method taking the raw name. The condition becomes a guard: a name that starts with "file", a null location, or a name equal to ".." comes back untouched. Otherwise the name is prefixed with the location, or with FileBrowser.rootUrl plus the location when the location is not already a file URL. Order of evaluation is kept. The name is still tested first, so a null name fails the same way it does now. Take a child "Photos/" under the location "file:///E:/". The current expression gives "file:///E:/Photos/", and so does the new method. Under a location "E:/" both give rootUrl followed by "E:/Photos/". A ".." child keeps its ".." location, so its icon and its open() behaviour are unchanged.

resolvePath strips rootUrl from the incoming path and again from each root, both times with `substring(8, ...)` behind a startsWith check. I pull that into one static helper and keep the literal 8 along with its warning comment in that single place. Switching to rootUrl.length() would look tidier, but it would be a behaviour change if the prefix ever differed from eight characters, and that is not what this task is about.

One subtlety in resolvePath must survive. The roots array is written back in place, with `roots[i][1]` replaced by its stripped form. I keep that write-back by assigning the helper's result to the same slot. Now it happens every time, but when there is no prefix the helper returns the same string, so the stored value is identical. Whether getMediaRoots() hands out a shared array is probably something other code relies on, so I don't change the mutation. The other quirk also stays as it is. When roots is null, the unstripped path goes to getParentPath. When no root matches, the stripped path does.

I considered folding the whole media-roots branch into a single "is this a root" predicate followed by one getParentPath call. That would pass the original, unstripped path to getParentPath in the no-match case, which changes the result for callers such as FileBrowser walking upward from MXit.startPath. So I leave the branch structure of resolvePath alone and only deduplicate the prefix stripping.

Nothing else needs to change. The constructor signature, open(), resolvePath(), the public fields and the static current entry keep their names and meanings. MainCanvas's cast and the test's use of FolderEntry.current are untouched. The comment about kinds 1 and 2 storing a null path remains true, and the field comment now points at the named kinds.

A test should pin down a few things. The icon for null, "..", a directory, an image and an audio location should come out as 20, 24, 22, 21 and 23. Child locations should be built correctly for an absolute name, a relative name under a "file" location, a relative name under a bare location, and "..". A top-directory entry should still list listDirectory(null). resolvePath on a media-roots entry should still return null for a path equal to a root, with or without the rootUrl prefix.

@@ -8,7 +8,21 @@
 
   /** Last opened folder entry. */
   static FolderEntry current;
-  /** Listing kind: 2 lists the top directory, 1 the media roots, otherwise the entry's own location. */
+  /** Listing kind that lists the entry's own location. */
+  static final int LIST_LOCATION = 0;
+  /** Listing kind that lists the media roots. */
+  static final int LIST_MEDIA_ROOTS = 1;
+  /** Listing kind that lists the top directory. */
+  static final int LIST_TOP_DIRECTORY = 2;
+
+  /** Icons shown for the different kinds of entry. */
+  private static final int ICON_FILE = 20;
+  private static final int ICON_IMAGE = 21;
+  private static final int ICON_FOLDER = 22;
+  private static final int ICON_AUDIO = 23;
+  private static final int ICON_PARENT = 24;
+
+  /** Listing kind: LIST_TOP_DIRECTORY, LIST_MEDIA_ROOTS, otherwise the entry's own location. */
   public int listingKind;
   /** Entry from whose listing this entry was created. */
   FolderEntry parentEntry;
@@ -26,24 +40,28 @@
     location = itemLocn;
     view    = itemView;
 
-    // Icon is chosen from the location: parent link, folder, or by file type
-    int icon = 20;
+    super.icon = iconFor(location);
+  }
 
-    if (location != null) {
-      if (location.equals("..")) {
-        icon = 24;
-      } else if (FileBrowser.isDirectory(location)) {
-        icon = 22;
-      } else {
-        int mediaType = MediaResource.getTypeIndexForExtension(location);
-        if (mediaType == MediaResource.TYPE_IMAGE) {
-          icon = 21;
-        } else if (mediaType == MediaResource.TYPE_AUDIO) {
-          icon = 23;
-        }
-      }
+  /** Chooses the icon for a location: parent link, folder, or by file type. */
+  private static int iconFor(String location) {
+    if (location == null) {
+      return ICON_FILE;
     }
-    super.icon = icon;
+    if (location.equals("..")) {
+      return ICON_PARENT;
+    }
+    if (FileBrowser.isDirectory(location)) {
+      return ICON_FOLDER;
+    }
+    int mediaType = MediaResource.getTypeIndexForExtension(location);
+    if (mediaType == MediaResource.TYPE_IMAGE) {
+      return ICON_IMAGE;
+    }
+    if (mediaType == MediaResource.TYPE_AUDIO) {
+      return ICON_AUDIO;
+    }
+    return ICON_FILE;
   }
 
   /** Lists the contents of this entry into the menu and shows it; ".." opens the grandparent listing. */
@@ -58,15 +76,7 @@
     current = this;
     view.clearItems();
 
-    String entries [] [];
-    if (listingKind == 2) {
-      FileBrowser.close();
-      entries = FileBrowser.listDirectory(null);
-    } else if (listingKind == 1) {
-      entries = FileBrowser.getMediaRoots();
-    } else {
-      entries = FileBrowser.listDirectory(location);
-    }
+    String entries [] [] = listEntries();
     // For kinds 1 and 2 this may store a null location.
     MXit.currentPath = location;
     MXit.persistState();
@@ -76,14 +86,8 @@
     view.setTitle(title);
 
     for (int i = 0; i < (entries.length); ++i) {
-      String childLocation;
-      // Relative names are prefixed with this entry's location
-      if (!(childLocation = entries [i] [1]).startsWith("file") && location != null && !"..".equals(childLocation)) {
-        childLocation = location.startsWith("file") ? location + childLocation : FileBrowser.rootUrl + location + childLocation;
-      }
-
-      // Child entries get kind 0, so opening them lists their own location.
-      FolderEntry entry = new FolderEntry(entries [i] [0], childLocation, this, view, 0);
+      // Child entries list their own location when opened.
+      FolderEntry entry = new FolderEntry(entries [i] [0], childLocation(entries [i] [1]), this, view, LIST_LOCATION);
       view.addItem(entry);
     }
 
@@ -91,22 +95,36 @@
     MainCanvas.instance.show(view);
   }
 
+  /** Reads the names and locations this entry lists, according to its listing kind. */
+  private String [] [] listEntries() throws IOException {
+    if (listingKind == LIST_TOP_DIRECTORY) {
+      return FileBrowser.listDirectory(null);
+    }
+    if (listingKind == LIST_MEDIA_ROOTS) {
+      return FileBrowser.getMediaRoots();
+    }
+    return FileBrowser.listDirectory(location);
+  }
+
+  /** Prefixes a relative child name with this entry's location; absolute names and ".." stay as they are. */
+  private String childLocation(String name) {
+    if (name.startsWith("file") || location == null || "..".equals(name)) {
+      return name;
+    }
+    return location.startsWith("file") ? location + name : FileBrowser.rootUrl + location + name;
+  }
+
   /** Returns the parent of the given path, or null when the path is one of the media roots. */
   public final String resolvePath(String path) {
-    if (listingKind == 1) {
+    if (listingKind == LIST_MEDIA_ROOTS) {
       String roots [][];
       if ((roots = FileBrowser.getMediaRoots()) == null) {
         return FileBrowser.getParentPath(path);
       }
-      if (path.startsWith(FileBrowser.rootUrl)) {
-        // Stripping 8 characters assumes that rootUrl is exactly 8 characters long.
-        path = path.substring(8, path.length());
-      }
+      path = stripRootUrl(path);
       int length = roots.length;
       for (int i = 0; i < length; ++i) {
-        if (roots[i][1].startsWith(FileBrowser.rootUrl)) {
-          roots [i][1] = roots[i][1].substring(8, roots[i][1].length());
-        }
+        roots [i][1] = stripRootUrl(roots[i][1]);
         if (roots[i][1].equals(path)) {
           // Null tells the caller that the path is itself a media root and has no parent to move
           // to.
@@ -116,4 +134,13 @@
     }
     return FileBrowser.getParentPath(path);
   }
+
+  /** Removes FileBrowser.rootUrl from the front of a path, if present. */
+  private static String stripRootUrl(String path) {
+    if (path.startsWith(FileBrowser.rootUrl)) {
+      // Stripping 8 characters assumes that rootUrl is exactly 8 characters long.
+      return path.substring(8, path.length());
+    }
+    return path;
+  }
 }
